The items list always cuts each description to two lines, and nothing lets a screen change that. Some screens that reuse this adapter need a longer preview, or the whole description, without forking the adapter or patching the row view afterwards. Callers should be able to pick the number of description lines, or ask for no limit at all, either when they create the adapter or later. Existing callers that pass only a context and a layout must keep today's two-line rows. Negative limits should be refused clearly.

Today `bindRowView` sets the title and an HTML description for every non-null item, then calls `holder.descriptionTextView.setMaxLines(2)` unconditionally. The 2 is a literal inside the bind method, so every row from every screen gets the same two-line preview. The only way for a screen to change it would be to set the line limit on the view after binding, and the next bind would undo that anyway. The file header also describes the description as "two-line", so the fixed limit is documented behaviour rather than a tuning choice hidden in the view layer.

What I want is a per-adapter setting. It defaults to the current 2, can be set to any positive count, and has a value meaning "show everything". The adapter is created once per fragment, and both fragments build it with only a context and `R.layout.row_with_thumb_and_action`. A field on the adapter is therefore the natural home for the setting. The layout XML is another option, but it is shared by both screens, and the code would still override it on every bind.

I expose the setting in two ways. One is a second constructor taking the line count as a third argument, for screens that know what they want up front. The other is a setter and getter pair for changing it later. The existing two-argument constructor stays exactly as it is, so the fragments and the test that construct the adapter keep compiling and keep the two-line rows. The field starts at a public constant `DEFAULT_DESCRIPTION_MAX_LINES` with the value 2, so the default is named instead of being a bare literal in the bind code.

For "no limit" I use a second constant, `UNLIMITED_DESCRIPTION_LINES`, with the value 0. A zero-line description is meaningless as a real limit, so reusing 0 as the sentinel costs nothing. TextView's `setMaxLines` has no explicit "unlimited" argument. In the unlimited case the bind therefore passes `Integer.MAX_VALUE`, which is the widget's own effective default. Calling `setMaxLines` on every bind matters because rows are recycled. A row bound earlier with a limit of 3 must not carry that limit into a pass where the adapter is unlimited, or the other way round. Since both branches always set a value, stale state cannot leak between rows.

Validation lives in one private helper, `checkDescriptionMaxLines`, which both the new constructor and the setter use. Zero and positive values are accepted. Negative values throw an `IllegalArgumentException` whose message includes the rejected value. I prefer failing loudly to clamping silently. A negative count can only come from a caller bug, and clamping it to 0 would quietly turn it into "unlimited", the opposite of what was probably meant.

After storing a new value, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new limit instead of waiting for a scroll. `BaseArrayAdapter` is probably an `ArrayAdapter` subclass, since the file already relies on `getItem` and `getContext` from it, so `notifyDataSetChanged` should be inherited. That still has to be checked against the base class. The constructor does not notify, because nothing is bound yet at that point.

Some things stay as they are. The header and subtitle are still hidden before the null check. The arrow icon is still set for every row. A null item still gets only those three steps, and the new line-limit logic sits inside the non-null branch next to where the literal 2 was. The title, the unescape-then-parse handling of the description, the thumbnail loading and `getItemId` are untouched. I update the file's header comment so it no longer says the description is always two lines.

Take a description that renders to five lines, for example one starting with "&lt;b&gt;Hi&lt;/b&gt;" and followed by a long paragraph. Under the present code it shows a bold "Hi" and the text is cut after two lines on every screen. With the two-argument constructor nothing changes and it is still cut after two lines. With `new ItemsAdapter(context, layout, 3)` it shows three lines. With `UNLIMITED_DESCRIPTION_LINES` all five lines appear. A one-line description looks the same under every setting. Calling `setDescriptionMaxLines(-1)` throws with the message "descriptionMaxLines must be 0 (unlimited) or positive, was -1", and the previous limit stays in force.

A test should pin down several things. `getDescriptionMaxLines()` returns 2 after the two-argument constructor. The three-argument constructor stores the given value. Both the constructor and the setter reject -1. After binding a row with a limit of 3, the description view reports 3 as its max lines. After switching to unlimited and binding again, it reports `Integer.MAX_VALUE`. The last check covers the recycled-row case directly.

@@ -1,6 +1,7 @@
 /*
- * Binds content feed items to rows with an HTML title, a two-line HTML description and a thumbnail
- * loaded by Picasso, and reports each item's own id as its row id.
+ * Binds content feed items to rows with an HTML title, an HTML description (two lines by default,
+ * configurable per adapter or unlimited) and a thumbnail loaded by Picasso, and reports each item's
+ * own id as its row id.
  */
 package ui.adapters;
 
@@ -21,8 +22,21 @@
 public class ItemsAdapter extends
 		BaseArrayAdapter<MainContentFeed.Items> {
 
+	/** Number of description lines shown when no other limit is given. */
+	public static final int DEFAULT_DESCRIPTION_MAX_LINES = 2;
+
+	/** Passing this as the line limit shows the whole description. */
+	public static final int UNLIMITED_DESCRIPTION_LINES = 0;
+
+	private int mDescriptionMaxLines = DEFAULT_DESCRIPTION_MAX_LINES;
+
 	public ItemsAdapter(Context context, int resourceId) {
 		super(context, resourceId);
+	}
+
+	public ItemsAdapter(Context context, int resourceId, int descriptionMaxLines) {
+		super(context, resourceId);
+		mDescriptionMaxLines = checkDescriptionMaxLines(descriptionMaxLines);
 	}
 
 	@Override
@@ -47,7 +61,13 @@
             // Entities are unescaped first and the result is then parsed as HTML, so stored text
             // "&lt;b&gt;Hi&lt;/b&gt;" renders as a bold "Hi".
             holder.descriptionTextView.setText(Html.fromHtml(StringEscapeUtils.unescapeHtml4(rowData.getDescription())));
-            holder.descriptionTextView.setMaxLines(2);
+            if (mDescriptionMaxLines == UNLIMITED_DESCRIPTION_LINES) {
+                // TextView has no explicit "no limit" value, so the largest int stands in for it;
+                // setting it also clears a limit left behind on a recycled row.
+                holder.descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                holder.descriptionTextView.setMaxLines(mDescriptionMaxLines);
+            }
 
             // Picasso loads only when a thumbnail URL is present. The launcher icon serves as both
             // placeholder and error image, and replaces a recycled row's image when there is none.
@@ -69,6 +89,27 @@
 
 	}
 
+    /**
+     * Sets how many description lines each row shows, or UNLIMITED_DESCRIPTION_LINES to show the
+     * whole description, and rebinds the visible rows.
+     */
+    public void setDescriptionMaxLines(int descriptionMaxLines) {
+        mDescriptionMaxLines = checkDescriptionMaxLines(descriptionMaxLines);
+        notifyDataSetChanged();
+    }
+
+    public int getDescriptionMaxLines() {
+        return mDescriptionMaxLines;
+    }
+
+    private static int checkDescriptionMaxLines(int descriptionMaxLines) {
+        if (descriptionMaxLines < 0) {
+            throw new IllegalArgumentException(
+                    "descriptionMaxLines must be 0 (unlimited) or positive, was " + descriptionMaxLines);
+        }
+        return descriptionMaxLines;
+    }
+
     @Override
     public long getItemId(int position) {
         // The row id follows the item's feed id, not the row position, so getItem must not return
